A shadow attached with setViewBoundShadow cannot be taken off again. Callers that want to drop it can only hide the layer's visibility, which leaves the layer attached and the ShadowUtil still holding it. Callers need a public way to detach the shadow and reset the helper.

Today the only code that tears down a shadow sits inside setViewBoundShadow. When the passed ShadowUtil already has a live layer, that code takes the layer's parent, calls removeView on it, nulls both weak references and zeroes lastWidth and lastHeight. This runs only as a side effect of attaching a new shadow, so there is no way to simply stop showing one. The program has a settings window that shows and hides the shadow by calling setVisibility on getShadowView(). That works, but the layer of eight gradient views stays in the hierarchy, and the helper still reports it through getShadowView and getNeedShadowView.

I want a public static removeShadow(ShadowUtil), in the same style as reInit. It detaches the layer from its parent if it has one and clears the cached state. I would rather move the existing teardown into this method than write a second copy. setViewBoundShadow then calls it under the same getShadowView() != null check it has now, so its behaviour does not change and the two paths cannot drift apart. A non-static instance method would also work, but reInit already sets the pattern of static helpers taking the ShadowUtil, and callers use it that way.

Edge cases: when the weak reference to the layer has already been cleared, there is nothing to detach. removeShadow still nulls the references and resets the cache, so a later setViewBoundShadow starts clean. When the target was a plain view, it sits inside the layer. Removing the layer takes that view along with it, exactly as the reuse path already does, and the javadoc says so. The clip-children flags set on ancestors are not restored. That matches what the reuse path leaves behind.

For a RelativeLayout container shadowed with Create(), calling removeShadow removes the RelativeLayout layer from the container. Afterwards getShadowView() returns null and reInit returns early instead of posting an update. Calling setViewBoundShadow again on the same ShadowUtil builds a fresh layer, as before. A test should check that the container's child count drops by one and that getNeedShadowView() becomes null.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Detaches the shadow layer built by setViewBoundShadow from its parent and clears the cached
+     * state, so the ShadowUtil holds nothing and can be reused. A wrapped plain view sits inside
+     * the layer and is detached together with it.
+     */
+    public static void removeShadow(ShadowUtil shadowUtil) {
+        View shadow = shadowUtil.getShadowView();
+        if (shadow != null && shadow.getParent() != null) {
+            ((ViewGroup) shadow.getParent()).removeView(shadow);
+        }
+        shadowUtil.shadowView = null;
+        shadowUtil.needShadowView = null;
+        shadowUtil.lastWidth = 0;
+        shadowUtil.lastHeight = 0;
+    }
+
+    /**
      * Create(2, 2)
      *
      * @param view 可以位于RelativeLayout或者约束布局的view
@@ -192,14 +208,7 @@
         // Reusing a ShadowUtil first removes its earlier layer from that layer's parent and clears
         // the cached state, so repeated calls do not stack layers.
         if (shadowUtil.getShadowView() != null) {
-            ViewGroup parent = (ViewGroup) shadowUtil.getShadowView().getParent();
-            if (parent != null) {
-                parent.removeView(shadowUtil.getShadowView());
-            }
-            shadowUtil.shadowView = null;
-            shadowUtil.needShadowView = null;
-            shadowUtil.lastWidth = 0;
-            shadowUtil.lastHeight = 0;
+            removeShadow(shadowUtil);
         }
 
         RelativeLayout parentRl = new RelativeLayout(view.getContext());
